The web view layout offers a Circle progress style, but choosing it shows no indicator at all, because only the Horizontal style ever builds one. Callers also have to reach into the bar and manage its value and visibility themselves, so the bar stays on screen once a page has loaded unless every caller remembers to hide it. Circle style should show a spinner centred over the page. The layout itself should accept page-load progress for either style and hide the indicator once loading completes, showing it again when a new load starts.

Today the constructor reads two attributes: the style, compared against the ordinals of ProgressStyle, and a bar height that falls back to defaultProgressHeight. initViews always adds the CommWebView to fill the layout. Only when progressStyle equals Horizontal's ordinal does it inflate R.layout.view_progressbar, set its max to 100 and its progress to 0, and add it across the top at progressHeight. There is no branch for any other value. So a layout declared with the Circle style gets a web view and nothing else, and getProgressBar returns null. The enum advertises an option that produces nothing.

The second gap is in how progress reaches the bar. The layout exposes the bar through the public progressBar field and getProgressBar, and nothing else. Every caller, such as the dialog and the authentication screen that hold one of these layouts, has to take the bar, push values into it, and decide when to hide it. Nothing in the class hides the Horizontal bar when loading finishes, so a caller that only forwards onProgressChanged values leaves a full-width strip at 100 over the top of the page.

I want one entry point on the layout that takes a progress value and does the right thing for whichever indicator exists. I am calling it setProgress(int), which mirrors ProgressBar's own method. It clamps the value to 0..100 and, for Horizontal, writes it into the bar. For both styles it makes the indicator VISIBLE while the value is below 100 and GONE once it reaches 100. A caller can forward onProgressChanged straight into it, and the next page load, which starts again at a low value, brings the indicator back. If no indicator exists, because the style attribute names neither style, the method returns without doing anything.

For Circle I build a plain ProgressBar in code rather than inflating another layout resource. The platform's default ProgressBar style is the circular indeterminate spinner, so new ProgressBar(context) is enough. I call setIndeterminate(true) anyway so the intent is explicit. It gets WRAP_CONTENT params from RelativeLayout.LayoutParams with CENTER_IN_PARENT, which is exactly what a RelativeLayout root is good at, and it is added after the web view so it draws on top, the same ordering the Horizontal bar already relies on. progressHeight stays a Horizontal-only setting. Reusing it to size the spinner would turn a bar thickness of a few pixels into a useless dot.

I considered a separate field for the spinner. That would add a second getter and make setProgress branch on which field is non-null. Storing the spinner in progressBar instead keeps getProgressBar meaningful for both styles, and callers that already null-check it get a real view in Circle style. This is the one behaviour change a caller can observe without opting in. A Circle-style layout now shows a spinning indicator, and getProgressBar no longer returns null for it. That is what the style name promises, and the layout in Horizontal style behaves exactly as before. The bar is inflated, set to max 100 and progress 0, and added at full width and progressHeight. Its visibility only changes when the new method is called.

The literal 100 now appears in three roles: the bar's max, the clamp ceiling and the "finished" threshold. I am pulling it into a private MAX_PROGRESS constant so the three cannot drift apart. The initial setProgress(0) stays as it is.

Clamping matters because WebChromeClient progress is nominally 0..100, but a caller might pass a stray value. Without the clamp, 130 would be handed to a bar whose max is 100; ProgressBar would cap it itself, but the visibility test is cleaner on a bounded number. A negative value becomes 0, which keeps the indicator visible. That is the sensible reading of "not loaded yet".

Two examples make this concrete. With the Horizontal style, a caller that calls setProgress(42) gets a bar showing 42 and visible; a following setProgress(100) leaves the bar at 100 and sets it to GONE. Under the present lines there is no such method, and a caller that sets 100 on the bar directly keeps a full strip on screen. With a layout whose style attribute is Circle (ordinal 1), the present lines produce no indicator and getProgressBar returns null. Under the new lines a centred spinner appears, setProgress(42) leaves it visible, and setProgress(100) hides it. A setProgress(130) on either style is treated as 100 and hides the indicator.

Several comments become false and need mending. The file header says that in Circle style no bar is created and getProgressBar returns null. The constructor comment says any style value other than Horizontal's adds no bar. The header should now describe both indicators and mention that setProgress drives them. The constructor comment should say that Horizontal and Circle each get an indicator and that any other value gets none. I am also giving getProgressBar a short doc stating what it returns in each case.

I need no new imports. RelativeLayout is already imported, so RelativeLayout.LayoutParams and RelativeLayout.CENTER_IN_PARENT resolve. ViewGroup.LayoutParams.WRAP_CONTENT sits beside the MATCH_PARENT already used. VISIBLE and GONE are inherited View constants available unqualified inside this subclass. The new method is public and additive, and no existing name or signature changes, so the binding classes that hold these layouts compile unchanged. The attribute indices and the styleable stay as they are.

A test should pin down the following. A Circle-style layout has a non-null, indeterminate getProgressBar. In Horizontal style, setProgress(42) leaves the bar at 42 and VISIBLE. setProgress(100) and setProgress(130) both leave it GONE, with the Horizontal bar reading 100. A later setProgress(5) makes it VISIBLE again. setProgress(-3) leaves the Horizontal bar at 0 and visible. A layout with an unrecognised style value accepts setProgress without throwing and still returns null from getProgressBar.

@@ -1,8 +1,9 @@
 /*
- * A layout holding a CommWebView that fills it and, in Horizontal style, a 0–100 ProgressBar over
- * its top edge. The constructor reads the style and height attributes and stores context before
- * initViews builds the children, since initViews needs that context. In Circle style no bar is
- * created and getProgressBar returns null.
+ * A layout holding a CommWebView that fills it and a progress indicator over it: in Horizontal
+ * style a 0–100 ProgressBar over its top edge, in Circle style an indeterminate spinner centred
+ * over the page. The constructor reads the style and height attributes and stores context before
+ * initViews builds the children, since initViews needs that context. setProgress drives either
+ * indicator and hides it once loading reaches 100.
  */
 package com.belrizo.ccb.weight;
 
@@ -29,6 +30,11 @@
      */
     public static int defaultProgressHeight = 4;
 
+    /**
+     * Upper bound of reported progress; reaching it counts as loading finished.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     public enum ProgressStyle {Horizontal, Circle}
 
     public Context context;
@@ -46,8 +52,8 @@
         progressHeight = defaultProgressHeight;
         this.context = context;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WebViewWithProgress);
-        // The style is compared against enum ordinals; any value other than Horizontal's adds no
-        // bar.
+        // The style is compared against enum ordinals; Horizontal adds a bar, Circle adds a
+        // spinner, and any other value adds no indicator.
         progressStyle = a.getInt(1, ProgressStyle.Horizontal.ordinal());
         progressHeight = a.getDimensionPixelSize(0, defaultProgressHeight);
         a.recycle();
@@ -88,14 +94,44 @@
             // Inflated with a null root, so the XML root's layout params are dropped; addView
             // gives full width and progressHeight instead.
             progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.view_progressbar, null);
-            progressBar.setMax(100);
+            progressBar.setMax(MAX_PROGRESS);
             progressBar.setProgress(0);
             // Added after the web view so it is drawn on top of it; with no RelativeLayout rules
             // it sits at the top-left.
             addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT, progressHeight);
+        } else if (progressStyle == ProgressStyle.Circle.ordinal()) {
+            // The platform's default ProgressBar style is the circular spinner; progressHeight
+            // only applies to the Horizontal bar.
+            progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // Added after the web view so it is drawn on top of it, centred over the page.
+            addView(progressBar, params);
         }
     }
 
+    /**
+     * Reports page loading progress, for example from WebChromeClient.onProgressChanged. Values
+     * are clamped to 0..100. The Horizontal bar shows the value, the Circle spinner only spins.
+     * Either indicator is visible while the value is below 100 and hidden once it reaches 100.
+     * Does nothing when the style created no indicator.
+     */
+    public void setProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (progressStyle == ProgressStyle.Horizontal.ordinal()) {
+            progressBar.setProgress(clamped);
+        }
+        progressBar.setVisibility(clamped >= MAX_PROGRESS ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the Horizontal bar or the Circle spinner, or null when the style names neither.
+     */
     public ProgressBar getProgressBar() {
         return progressBar;
     }
